Dragging the cursor on the red ring can leave it in states the rest of the view does not accept. A touch just left of the top can report 360, which `setDegree` rejects. A touch exactly on the center snaps the cursor to the top. When a parent takes over the gesture and cancels it, the drag never ends and `onDegreeReleased` is never called. Touch handling should always report an angle in 0..359 and ignore touches on the center. A cancelled gesture should end the drag the way lifting the finger does, including the release callback.

`onTouchEvent` turns every touch into an angle with `calculateDegree`. That helper uses acos of y/z, with y flipped so up is positive. Its result only spans 0 to 180, so the ACTION_DOWN and ACTION_MOVE branches finish the job themselves. The ACTION_DOWN branch compares `x >= center ? a : 360 - a` against `this.degree`. The ACTION_MOVE branch rewrites `a = 360 - a` when `!(x >= center)`. That mirroring is where the first problem comes from.

Take a touch slightly left of the top, with touchX = center - 0.4 and touchY = center - 100. Then x = -0.4, y = 100, z is about 100.0008, and acos gives roughly 0.23°, which rounds to 0. The mirroring then turns it into 360. If the cursor is being dragged at 355, diff is 5, which trips neither seam check, so `degree` becomes 360. `onDegreeChanged(360)` fires. An activity that feeds that value back through `setDegree` gets false, because that method accepts only 0..359. The seam rule that pins the cursor at 359 or 0 is also skipped, because 360 looks like an ordinary small step from 355.

The second problem is a touch exactly on the center. x and y are both 0, so z is 0 and y/z is 0/0, which is NaN. acos of NaN is NaN, and `Math.round` of a NaN double is 0 in Java, so `a` is 0. Since touchX >= center, no mirroring happens. With the cursor dragged at 200, diff is -200, which is not below -270, so `degree` jumps to 0 and the cursor snaps to the top. In absolute mode it snaps there unconditionally. A finger that passes over the middle of the ring should not move anything, because that spot has no direction.

A related NaN path exists off the center. `x * x + y * y` is computed in float, so for x = 0 and a fractional y, the float square can round so that z comes out a hair below |y|. The ratio then exceeds 1 in magnitude and acos returns NaN. A touch straight below the center then reads as 0 instead of 180. Clamping the ratio to -1..1 before acos removes that path and changes nothing for ratios already in range.

The third problem is ACTION_CANCEL, which falls into `default`. When a scrolling parent intercepts the gesture, the view gets a cancel instead of an up. `released` stays false and `onDegreeReleased` never fires, so a settings screen that saves on release probably loses the value. The stale flag also leaks into the next gesture, because ACTION_DOWN only ever sets `released = false` and never back to true. A later press far from the cursor leaves it "grabbed", and the first move drags the cursor to the finger.

I fix the angle at its source. `calculateDegree` returns the full clockwise angle: mirror when x < 0, then fold 360 back to 0. x < 0 is the same test as the old `!(x >= center)`, because x is touchX - center. It returns -1 for a touch on the center. The ring has no other negative angle, so -1 is an unambiguous "no direction" value that both callers can test cheaply. Both branches then drop their own mirroring. ACTION_DOWN compares `a` directly, and ACTION_MOVE breaks out early when `a < 0`.

I keep acos rather than switching to atan2, although atan2 would avoid the division. Keeping acos with the same `Math.round` means every touch that works today yields exactly the same integer angle, including the rounding near 180 at the bottom. The only changes are the three broken inputs: 360, the center, and the out-of-range ratio. The javadoc on `calculateDegree` is rewritten to describe the 0..359 range and the -1 result, because "0 to 180 on either side" stops being true.

ACTION_DOWN now decides the grab afresh on every press. It sets `released = false` when the press is off the center and within 5° of `degree`, and `released = true` otherwise. A press is the start of a new gesture, so nothing from an earlier gesture should survive it. The 5° tolerance stays a plain difference, as before. I don't make it wrap around the seam. The drag pins at the seam anyway, so grabbing across it would only let the next move release the cursor again.

ACTION_CANCEL shares the ACTION_UP branch. It calls `onDegreeReleased(degree)` and sets `released = true`. Callers will notice one behavioural difference: a cancelled gesture now produces a release callback where it produced none before. I think that is what a listener expects, because the user's interaction has ended and the value on screen is the final one.

The early break for a center move skips `updateColor`, `postInvalidate` and `onDegreeChanged`. The existing comment says the callback fires on every move event, so it needs the qualifier "off the center". The class header comment also gains the 0..359 range, the ignored center and the cancel behaviour, since it summarises the touch handling.

Edge cases with the new lines behave as follows. The example just left of the top now yields 0. Dragging at 355 gives diff -355, which is below -270, so the cursor pins at 359 and the drag ends, as the seam comment describes. A touch at exactly x = 0 below center yields 180 whether or not the ratio overshot. In absolute mode, touches left of center are still mirrored exactly as before, since the mirroring has only moved. The ACTION_DOWN comparison gives the same result as the old mirrored expression for every off-center press except the one that used to produce 360 and those whose ratio overshot. For that press the result is now 0, which is the right neighbour of a cursor sitting at 0.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s on a measured view and pin down several behaviours. A move just left of the top, during a drag from 355, must leave `getDegree()` at 359. A down then move onto the exact center must leave the degree and the listener untouched. A down on the cursor followed by ACTION_CANCEL must deliver `onDegreeReleased`. A later down far from the cursor followed by a move must not move it. The existing `setDegree(270)` call in the settings test is unaffected, since `setDegree` does not change.

@@ -3,8 +3,9 @@
  * and reports the angle through CircleControlListener. Angles are degrees, with 0 at the top and
  * values growing clockwise. onMeasure picks a square size, derives scale from a 770-unit design
  * space, and decodes and scales both bitmaps. onDraw and updateColor depend on those bitmaps, so a
- * measure pass must come first. Touches become angles through calculateDegree, and color is
- * resampled from the ring under the cursor on every move.
+ * measure pass must come first. Touches become angles in 0..359 through calculateDegree, touches
+ * on the exact center are ignored, and color is resampled from the ring under the cursor on every
+ * move. A cancelled gesture ends a drag the same way lifting the finger does.
  */
 package com.ixrelor.view.CircleControlView;
 
@@ -128,14 +129,20 @@
 		a = calculateDegree(x, y);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press grabs the cursor only if it lands within 5° of the current angle. Touches
-			// left of center use the mirrored angle.
-			if(Math.abs((x >= center ? a : 360 - a) - this.degree) < 5) {
+			// Every press starts a new gesture, so the grab is decided afresh: the cursor is
+			// grabbed only if the press lands within 5° of the current angle. A press on the
+			// exact center has no direction and grabs nothing.
+			if(a >= 0 && Math.abs(a - this.degree) < 5) {
 				released = false;
+			} else {
+				released = true;
 			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a scrolling parent takes over the touch,
+			// ends the drag just like lifting the finger, so the listener still hears about it.
 			if(circleListener != null) {
 		        circleListener.onDegreeReleased(degree);
 		    }
@@ -143,10 +150,11 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// calculateDegree returns only 0..180, so the left half is mirrored: a touch straight
-			// left gives 90, which becomes 270.
-			if(!(x >= center)) {
-				a = 360 - a;
+			// calculateDegree already covers the full circle. A move onto the exact center has
+			// no direction, so it leaves the cursor and the listener alone instead of snapping
+			// the cursor to the top.
+			if(a < 0) {
+				break;
 			}
 	        if(absoluteMode) {
 	        	this.degree = a;
@@ -175,7 +183,7 @@
 	        }
 	        updateColor();
 	        postInvalidate();
-	        // Fires on every move event, even when the degree did not change.
+	        // Fires on every move event off the center, even when the degree did not change.
 	        if(circleListener != null) {
 	            circleListener.onDegreeChanged(degree);
 	        }
@@ -208,8 +216,11 @@
 	}
 	
 	/**
-	 * acos measures the angle from the upward vertical, with y flipped so up is positive. The
-	 * result is 0 to 180 on either side, and straight down gives 180.
+	 * Returns the touch angle on the full circle, 0 at the top and growing clockwise, always in
+	 * 0..359. acos measures the angle from the upward vertical, with y flipped so up is positive,
+	 * which gives 0 to 180 on either side and 180 straight down; touches left of center are then
+	 * mirrored, so a touch straight left gives 270. A touch exactly on the center has no
+	 * direction and yields -1.
 	 */
 	private int calculateDegree(float touchX, float touchY) {
 	    int angle;
@@ -217,8 +228,20 @@
 	    x = touchX - center;
 	    y = center - touchY;
 	    z = (float) Math.sqrt(x * x + y * y);
-
-	    angle = (int) Math.round(Math.acos(y / z) / Math.PI * 180);
+	    if(z == 0) {
+	    	return -1;
+	    }
+
+	    // Float rounding can push the ratio just past ±1, where acos would return NaN.
+	    double ratio = Math.max(-1.0, Math.min(1.0, y / z));
+	    angle = (int) Math.round(Math.acos(ratio) / Math.PI * 180);
+	    if(x < 0) {
+	    	angle = 360 - angle;
+	    }
+	    // Just left of the top the mirrored angle rounds to 360, which is the same spot as 0.
+	    if(angle >= 360) {
+	    	angle -= 360;
+	    }
 
 	    return angle;
 	}
